StrokeTextView repeats itself in ways that make the outline drawing hard to change safely. The two draw passes in onDraw are written out separately with the same color, stroke width and style steps. Every constructor assigns the two colors by hand. The outline width and the default color are bare literals. Anyone adjusting the outline has to keep several copies in step. Please simplify the class so that each pass and each color assignment is expressed once. What gets drawn, the colors read from XML and all the constructors must behave exactly as they do now.

When useStroke is true, onDraw draws the text twice through TextView's own onDraw. The first pass sets the current text color to strokeColor through setTextColorUseReflection, sets the shared paint's stroke width to 5 and its style to FILL_AND_STROKE, then calls super.onDraw. The second pass sets the color to fillColor, the stroke width to 0 and the same style again, then calls super.onDraw once more. When useStroke is false, only the trailing super.onDraw runs and nothing on the paint is touched.

The two passes are the same four steps with two values swapped out: the color and the stroke width. They are written out longhand. The final super.onDraw does double duty: it is the fill pass when stroking is on and the only pass when it is off. A reader has to trace the if block to see that. If someone later changes the style for one pass but forgets the other, or moves the fill-pass reset outside the branch, the outline quietly breaks.

My plan is a private drawPass(Canvas, int color, float strokeWidth) helper. It sets the color through the existing reflection method, sets the stroke width, sets FILL_AND_STROKE and calls super.onDraw. Calling super.onDraw from a private helper is legal in Java and reaches TextView's implementation just as the inline calls do. onDraw then becomes explicit. With stroking on, it runs drawPass with strokeColor and the outline width, then drawPass with fillColor and 0. With stroking off, it calls super.onDraw directly, leaving the paint as it is, the same as today.

I considered folding the plain path into drawPass too, so the else branch would go away. That would set the paint color and style even when useStroke is false, which changes what gets drawn in that case. So the else branch stays a bare super.onDraw.

The literal 5 becomes a constant, OUTLINE_WIDTH, declared as a float because setStrokeWidth takes a float; setStrokeWidth(5) already widens the int to 5.0f, so nothing changes. The default color 0xffffff appears twice in the attribute constructor and becomes DEFAULT_COLOR with the same value. That value has a zero alpha byte. I keep it exactly as it is and do not describe it as anything else, because layouts probably depend on the current fallback.

The constructors are the second source of repetition. The five-argument constructor and the three-argument (Context, int, int) constructor both assign this.fillColor and this.strokeColor by hand. The attribute constructor assigns them from two TypedArray reads. Chaining the constructors is not an option. The (Context, int, int) constructor calls super(context), and TextView resolves its default style differently from the (context, attrs, defStyle) path, so routing it through the five-argument constructor with null and 0 could change the view's styling. Instead I add a small private setColors(int strokeColor, int fillColor) and call it from all three constructors. Its parameter order matches the public constructors, stroke first and fill second, so call sites read the same way as the signatures.

In the attribute constructor, the reads become setColors(ta.getColor(0, DEFAULT_COLOR), ta.getColor(1, DEFAULT_COLOR)). Today index 1 is read before index 0; now index 0 is evaluated first. getColor only reads from the TypedArray, so the order does not matter. The comment above still holds: index 1 is the fill color, index 0 is the stroke color, and both share one default. The Chinese comment about obtaining custom attributes stays untouched.

Callers are unaffected. GiftFrameLayout keeps a StrokeTextView field and finds it by id with a cast, so it goes through the attribute constructor from layout inflation. That constructor's public signature and the colors it stores do not change. fillColor and strokeColor keep their package-private visibility and names, and setTextColorUseReflection keeps its body, including its printStackTrace handling and the unconditional paint.setColor at the end. The class header comment about a 5-pixel stroke followed by a fill with no stroke width still describes the behavior exactly. I rewrite the comment inside onDraw to fit the new shape, keeping its point that the passes share one paint and the fill pass must reset the width to 0.

Here is an example. Take strokeColor 0xff000000, fillColor 0xffffffff, useStroke true. Under the present lines, the paint goes to color 0xff000000, width 5, FILL_AND_STROKE, and TextView draws. Then it goes to 0xffffffff, width 0, FILL_AND_STROKE, and TextView draws again. Under the new lines, drawPass(canvas, 0xff000000, 5.0f) and drawPass(canvas, 0xffffffff, 0f) apply the same settings in the same order, with the reflection write before the width and style each time. Now take a view inflated from XML with neither attribute set. Today both colors fall back to 0xffffff; with DEFAULT_COLOR they fall back to 0xffffff as well.

A test should pin down the sequence. With a recording Canvas, or a subclass that captures paint state around super.onDraw, it should see exactly two draws when stroking is on. The first should have the stroke color and width 5, the second the fill color and width 0, and both FILL_AND_STROKE. It should also check that the view built with the (Context, int, int) constructor reports the stroke and fill colors in that order, and that an inflated view with no custom attributes gets 0xffffff for both.

@@ -18,6 +18,8 @@
 
 public class StrokeTextView extends TextView {
 	private boolean useStroke = true;
+	private static final int DEFAULT_COLOR = 0xffffff;
+	private static final float OUTLINE_WIDTH = 5;
 	TextPaint paint = getPaint();
 	int fillColor;
 	int strokeColor;
@@ -25,8 +27,7 @@
 	public StrokeTextView(Context context, AttributeSet attrs, int defStyle,
 						  int strokeColor, int fillColor) {
 		super(context, attrs, defStyle);
-		this.fillColor = fillColor;
-		this.strokeColor = strokeColor;
+		setColors(strokeColor, fillColor);
 	}
 
 	public StrokeTextView(Context context, AttributeSet attrs) {
@@ -36,33 +37,35 @@
 				R.styleable.StrokeTextView);
 		// Index 1 of the styleable is read as the fill color and index 0 as the stroke color, both
 		// with the same default.
-		fillColor = ta
-				.getColor(1, 0xffffff);
-		strokeColor = ta.getColor(
-				0, 0xffffff);
+		setColors(ta.getColor(0, DEFAULT_COLOR), ta.getColor(1, DEFAULT_COLOR));
 	}
 
 	public StrokeTextView(Context context, int strokeColor, int fillColor) {
 		super(context);
+		setColors(strokeColor, fillColor);
+	}
+
+	private void setColors(int strokeColor, int fillColor) {
+		this.strokeColor = strokeColor;
 		this.fillColor = fillColor;
-		this.strokeColor = strokeColor;
-
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Both passes change the shared paint, so the second must reset stroke width to 0 before
+		// Both passes change the shared paint, so the fill pass resets stroke width to 0 before
 		// drawing the fill over the outline.
 		if (useStroke) {
-			setTextColorUseReflection(strokeColor);
-			paint.setStrokeWidth(5);
-			paint.setStyle(Paint.Style.FILL_AND_STROKE);
+			drawPass(canvas, strokeColor, OUTLINE_WIDTH);
+			drawPass(canvas, fillColor, 0);
+		} else {
 			super.onDraw(canvas);
+		}
+	}
 
-			setTextColorUseReflection(fillColor);
-			paint.setStrokeWidth(0);
-			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-		}
+	private void drawPass(Canvas canvas, int color, float strokeWidth) {
+		setTextColorUseReflection(color);
+		paint.setStrokeWidth(strokeWidth);
+		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		super.onDraw(canvas);
 	}
 
